The simulated gripper arm can only be driven up or down until either it hits an end stop or another thread calls a stop method. Callers cannot ask for a particular height, even though the arm already reports its vertical position as a percentage in the GRIPPER_INFO messages. Positioning the arm at, say, half height means watching the messages from a second thread and stopping at the right moment, which is awkward and error-prone.

I want a call that takes a percentage from 0 to 100 and moves the arm there. It should block the same way the start methods do. A value outside that range should be rejected.

Today the vertical simulation has two kinds of movement. doUPStart and doDownStart each set one direction flag and then block, polling wait_here. The inner MotorSimulation steps the GUI one degree per watchdog tick while that flag is set. The only things that clear wait_here are the two stop methods, the two start methods releasing an earlier caller, and the motor loop, and the motor loop does so only when doStepUP or doStepDown returns false at an end stop. So a caller can run the arm to 0% or 100%, or it can stop it from another thread at some time it picks. It has no way to say where the arm should end up.

The position is already known in percent. getAngle takes the GUI's vertical counter, subtracts the margin of 18, multiplies by 100 and divides by the span of 48. informList sends that value out. What is missing is a target, plus a check in the motor loop that stops the run once the target is reached.

Today that arithmetic sits inside getAngle, and getAngle reads the static myGUI. The motor loop keeps its own gui field, and that field may be filled in on a different tick than myGUI. I therefore move the conversion into a static helper that takes a raw counter. getAngle then calls it with myGUI.getVerticalStatus(), and the motor loop calls it with gui.getVerticalStatus(). The reported values stay exactly as they are, because it is the same expression with the same three constants. The comments that explain the margin, the span and the truncation move along with it.

The target lives in an AtomicInteger, in keeping with the AtomicBoolean flags around it. A sentinel of -1 means "no target, run to the limit". A valid percentage is never negative, so the sentinel cannot collide with one. I considered adding a third boolean flag, but the target value has to be stored somewhere anyway, and one field with a sentinel keeps the state smaller.

In the motor loop, the target check runs before any step. If a target is set and the up flag is on, the arm stops once the current percentage is at or above the target. With the down flag on, it stops at or below the target. Stopping means clearing both direction flags, clearing the target and clearing wait_here, which releases the blocked caller. The loop then returns without stepping. Because the check comes before the step, the arm never takes a step past the point where the target is already met. The existing end-stop branches stay untouched, so a target that somehow cannot be met still ends at the limit as it does today.

The new public method checks that the percentage lies in 0..100 and throws IllegalArgumentException otherwise. Next it reads the current percentage through getAngle. If that fails, which in practice means the GUI is not there yet, it prints the stack trace, as informList does for a failing getAngle, and returns without moving. If the arm is already at the target it returns immediately. Otherwise it follows the start-method pattern: clear wait_here to release any earlier blocked caller, wait 50 ms, set up the run, then poll wait_here every 50 ms.

The order of the setup matters because the motor thread reads the flags and the target independently. I clear both direction flags first. I then set wait_here to true, store the target, and only then enable the single direction flag. While both flags are off, the motor loop neither steps nor acts on the target, so it cannot combine a new target with a stale direction. Setting wait_here before enabling the direction also means that a target one step away cannot be reached and signalled before the caller starts waiting, so the signal cannot be lost. The direction comes from the position read before the 50 ms delay. If an earlier run moved the arm past the target during that delay, the motor check sees the live position already at or beyond the target and stops at once instead of running on.

The existing entry points must not inherit a leftover target. doUPStart and doDownStart clear the target before they set their flags. Otherwise a target left from an interrupted positioning run could stop a plain start partway. doUPStop and doDownStop clear it too, so a stop leaves everything idle. I update the doDownStop comment to say that the target is cleared along with the flags. A target also stays behind when the end-stop branch fires. That does no harm, because every later start, stop or positioning call resets it.

Here is an example. The arm is at counter 18, which is 0%, and the caller asks for 50. Today the closest a caller can get is doUPStart, which runs to counter 66 and 100%. Under the new code the up flag drives the counter upward. At 41 the value is 23*100/48 = 47, which is below 50, so the arm steps again. At 42 the value is 24*100/48 = 50, the check matches, and the call returns with the arm at 50%. In a second example the arm is at 66 and the caller asks for 25. It runs down until counter 30, where 12*100/48 = 25, and stops exactly there.

Because the division truncates, not every percentage has a matching counter. Going up from 0 with a target of 1, the next step reaches counter 19, which gives 2, so the arm stops at 2. Going down with a target of 1, counter 19 still gives 2, which is not at or below 1, so the arm steps to 18 and stops at 0. The arm therefore ends at the nearest reachable value on the far side of the target, never short of it. The endpoints 0 and 100 always land exactly at counters 18 and 66.

The callers today use only the start, stop, register, unregister and teardown methods. None of those signatures change, and the method that is added is not part of the interface. The new call blocks like the start methods do, so it can be interrupted from another thread with either stop method or with another start.

A test should pin down a few things. Moving from 0 to 50 ends at counter 42. Moving from 100 to 25 ends at counter 30. A request for 1 from the bottom ends at 2. Values of -1 and 101 throw. A stop from another thread releases the caller and leaves no target behind. A plain doUPStart issued after an interrupted positioning run still reaches 100%.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lejos.utility.Delay;
 
@@ -68,9 +69,23 @@
 	 */
 	private MotorSimulation aMotor = null;
 	/**********************************************************************************************************************************************************
+	 * Marker for "no target percentage", the arm then runs until a stop call or an end limit
+	 */
+	private static final int NO_TARGET = -1;
+	/**********************************************************************************************************************************************************
+	 * Target percentage of a positioning move, or NO_TARGET
+	 */
+	private final AtomicInteger targetPercent = new AtomicInteger(NO_TARGET);
+	/**********************************************************************************************************************************************************
 	 * Maps the vertical position (18..66) to a percentage
 	 */
 	private synchronized int getAngle() throws Exception {
+		return toPercent(myGUI.getVerticalStatus());
+	}
+	/**********************************************************************************************************************************************************
+	 * Converts a raw vertical counter of the GUI into the percentage reported to the listeners
+	 */
+	private static int toPercent(int verticalStatus) {
 		// The GUI keeps the vertical counter between 18 and 66, so the margin is subtracted to
 		// shift it to start at zero.
 		final int angle_margin = 18;
@@ -79,7 +94,7 @@
 		final int val = 100;
 		// Integer division truncates the result. A counter of 18 gives 0, 42 gives 24*100/48 = 50,
 		// 66 gives 100, and 19 gives 100/48 = 2.
-		return (((myGUI.getVerticalStatus() - angle_margin) * val) / angle_span);
+		return (((verticalStatus - angle_margin) * val) / angle_span);
 	}
 	/**********************************************************************************************************************************************************
 	 * This is implementation for listener interested in vertical state changes
@@ -176,6 +191,19 @@
 			/*****************************************************************************************************************************************
 			 * before this all elements of the simulation must be initialized
 			 */
+			// A positioning move stops before stepping once the arm is at or beyond its target in
+			// the current direction, and releases the caller blocked in doMoveToPercent.
+			int target = CaDSEV3RobotRotateVerticalSimulation.this.targetPercent.get();
+			if (target != NO_TARGET) {
+				int current = toPercent(gui.getVerticalStatus());
+				if ((sim.getAllowUP() && current >= target) || (sim.getAllowDown() && current <= target)) {
+					sim.setAllowUP(false);
+					sim.setAllowDown(false);
+					CaDSEV3RobotRotateVerticalSimulation.this.targetPercent.set(NO_TARGET);
+					CaDSEV3RobotRotateVerticalSimulation.this.wait_here.set(false);
+					return true;
+				}
+			}
 			if (sim.getAllowUP())
 				if (gui.doStepUP() == false) {
 					// At the limit of 66, doStepUP returns false without waiting, and clearing
@@ -212,6 +240,8 @@
 		 // Clearing the flag first releases any caller still blocked in an earlier start call.
 		 wait_here.set(false); 
 		 Delay.msDelay(50);
+		 // A target left from an interrupted positioning move must not stop this run early.
+		 targetPercent.set(NO_TARGET);
 		 // Up is cleared before down is set, so a motor tick landing between the two lines sees
 		 // neither flag and never sees both.
 		 setAllowUP(false);
@@ -227,9 +257,11 @@
 	 */
 	@Override
 	public void doDownStop() {
-		// Both flags are cleared before wait_here is released, so the motor loop takes no further
-		// steps once the waiting start call returns.
+		// Both flags and any target are cleared before wait_here is released, so the motor loop
+		// takes no further steps once the waiting start call returns.
 		setAllowUP(false);
+		setAllowDown(false);
+		targetPercent.set(NO_TARGET);
 		setAllowDown(false);
 		wait_here.set(false);
 	}
@@ -241,6 +273,7 @@
 		 // Same sequence as doDownStart, but it enables only the up direction.
 		 wait_here.set(false); 
 		 Delay.msDelay(50);
+		 targetPercent.set(NO_TARGET);
 		 setAllowUP(true);
 		 setAllowDown(false);
 		 wait_here.set(true);
@@ -256,7 +289,41 @@
 		// was moving.
 		setAllowUP(false);
 		setAllowDown(false);
+		targetPercent.set(NO_TARGET);
 		wait_here.set(false);
+	}
+	/******************************************************************************************************************************************************************************************************************
+	 * Moves the arm to the given vertical percentage (0..100) and blocks until it is reached
+	 */
+	public void doMoveToPercent(int percent) {
+		// Same range as the percent reported in GRIPPER_INFO.
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		int current;
+		try {
+			current = getAngle();
+		} catch (Exception e) {
+			// Without the GUI there is no position to start from, so the arm does not move.
+			e.printStackTrace();
+			return;
+		}
+		if (current == percent)
+			return;
+		wait_here.set(false);
+		Delay.msDelay(50);
+		// With both flags off the motor loop neither steps nor checks the target, so the new
+		// target is never paired with a stale direction.
+		setAllowUP(false);
+		setAllowDown(false);
+		wait_here.set(true);
+		targetPercent.set(percent);
+		if (current < percent)
+			setAllowUP(true);
+		else
+			setAllowDown(true);
+		// Released by the motor loop at the target or an end limit, or by a stop or start call.
+		while (wait_here.get() == true)
+			Delay.msDelay(50);
 	}
 	@Override
 	public synchronized void teardown() {
